A node can only say whether some step is terminal, not which one. Callers that need to know what ends the chain, for example to log it or act on it, have to repeat the scan themselves. Provide a way to get that first terminal step.

Right now `hasTerminalChild` walks the `children` list in order and calls `isTerminal()` on each step. It sets a flag at the first step that reports true and breaks. It returns only that boolean, and the step it found is dropped. From the callers I know of, the action manager and the runnable ask whether any step of a node is terminal. Any code that needs the step itself can only call `getChildren()`, which copies the list into a new array, and then loop again with the same test. That second loop is where the rule "first terminal step wins" could drift out of step with `hasTerminalChild`.

I want a public method that returns the first step whose `isTerminal()` is true, or null when no step is. `hasTerminalChild` then becomes a null check on that result, so the scan and its stopping rule live in one place. I'm choosing this over a method that returns the index of the step. Callers work with `ActionStep` objects, and an index would only send them back through the copied array from `getChildren()`. It reads the live `children` list directly, as `hasTerminalChild` already does, so no array copy is needed.

The edge cases follow the current loop. A node with no steps returns null, so `hasTerminalChild` stays false. With several terminal steps, the earliest in list order is returned, matching where the old loop broke. Steps after that one are never asked `isTerminal()`, just as today. For a node whose steps are an `AlertStep` that is not terminal, then a terminal `ShowStep`, then another terminal step, the new method returns the `ShowStep` and `hasTerminalChild` gives true, as before. For a node with only non-terminal steps it returns null and `hasTerminalChild` gives false, as before.

No caller has to change, because `hasTerminalChild` keeps its name and results. A test should build a node with mixed steps and check that the returned step is the first terminal one by identity. It should check null for an empty node and for a node with only non-terminal steps. It should also check that `hasTerminalChild` agrees in each case.

@@ -41,6 +41,16 @@
 		return result;
 	}
 
+	// Returns the first step that reports terminal, or null when no step does (including a node with no steps).
+	public ActionStep getTerminalChild() {
+		for (ActionStep step : children) {
+			if (step.isTerminal()) {
+				return step;
+			}
+		}
+		return null;
+	}
+
 	public abstract ActionNode createNode(ActionContext context);
 
 	// Creates a new node for the given context and copies every step onto it
@@ -82,14 +92,7 @@
 	}
 
 	public boolean hasTerminalChild() {
-		boolean result = false;
 		// Stops at the first step that reports terminal; false for a node with no steps.
-		for (ActionStep step : children) {
-			if (step.isTerminal()) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return getTerminalChild() != null;
 	}
 }
